When several placement ids are loading, the native ad picks which result to deliver in a crude way. Only an ad from the first id is delivered at once. Any other result starts the full wait timer, even after every id ahead of it has already failed. Once that timer is running, a better-ranked ad that arrives later is ignored in favour of whichever one started it.

The order of the comma-separated ids should act as a real priority order:
- deliver as soon as the best possible ad is known;
- otherwise deliver the best ad loaded when the wait ends;
- report an error exactly once, when every id fails.

Today each load round fires one request per placement id through the shared loader. Results are then sorted by two crude rules in handleLoadedAd. If `placementIds.indexOf(platformId) == 0`, the ad is posted with no delay and delivered. Any other id is handled only if `waitingForFirst` is false. That result posts a delivery of its own `info` after `adItem.getWaitTime() * 1000` milliseconds, and sets the flag. Every later non-first result is dropped while the flag is set. Failures never touch this logic: onError just increments `errorCount` and compares it with the list size.

This causes three concrete problems for a caller who lists ids in priority order. First, with ids a, b, c and a wait time of 3, suppose b loads at 0.5 s and a fails at 1 s. The b ad is then plainly the best the round can produce, because nothing ahead of it can still load. Yet it is delivered only when its timer fires at 3.5 s. Second, suppose c loads at 0.2 s and b loads at 0.5 s while a stays silent. The timer started by c is the only one, and b is thrown away, so c is delivered at 3.2 s although b ranks higher. Third, the timer captures the specific ad of whoever started it, not the best ad at the moment it fires.

The root cause is that the class keeps no record of what each id has done in the round. It knows only "is a wait timer pending" and "how many errors arrived". Priority decisions need per-id outcomes, so I want a small state table for the round. `placementStates` holds one pending, loaded or failed value per index, and `loadedInfos` holds the loaded ad at the same index. loadAd resets both along with the flags. A fresh `int[]` starts at 0, which is `STATE_PENDING`, so every id begins pending.

The decision rule then becomes one walk in list order, which I put in resolveRound. The first id that has not failed decides the round. If it has loaded, its ad is posted for delivery immediately. If it is still pending, the round keeps waiting. The first id is simply the case with nothing ahead of it, so the old "first id delivers at once" behaviour falls out of the rule rather than being special-cased.

The same walk runs after a failure, not only after a load. That is what lets b go out at 1 s in the first example. When nothing can be delivered yet and no timer is running, a loaded result starts the wait timer. When the timer fires, it delivers the best ad loaded so far, which is the job of deliverBestLoaded. In the second example the timer started by c at 0.2 s fires at 3.2 s and delivers b. If a loads before then, the walk delivers a at once.

I considered keeping the old structure and patching it: letting a failure of the first id cancel and repost the timer, or letting a better result replace the runnable. That would need several more flags for the same information and would still break down with three or more ids. For example, what happens when a and b both fail while c waits? The table answers every such case with the same walk, and it costs two small arrays per round.

Mapping results to indexes needs care, because the list may contain duplicates such as "a,a". indexOf would always return 0, and the second copy would never settle. So claimPendingIndex takes the first index with a matching id that is still pending. With two copies both failing, each claims its own slot and the round counts as fully failed. The old counter also reached 2 here, so that outcome is unchanged.

An id that is unknown, or whose slots are all settled, returns -1 and is ignored. Previously a loaded result with an unknown id was treated like a non-first id and could start a timer. That should not happen in practice, because the loader is probably called only with entries of `placementIds`. The loop also stops at the shorter of the list and the table, so a setPlacementId call during a round cannot index past either.

Error reporting moves onto the same table. handleFailedAd marks the slot failed and first gives the walk a chance to deliver. It returns true only when every slot is failed, and the listener's onError is called outside the lock. Because a failed slot can never be claimed again, the third failure of a three-id round reports exactly once. The old code reset `errorCount` to 0 after reporting and could report again if more callbacks arrived. A round where one id loads and the rest fail still never reports an error, as before. Sensitive-word rejections arrive through the same onError path, so they still count as failures.

Delivery must happen exactly once per round. `roundResolved` is set the moment a delivery is posted, so a result arriving between the post and its run cannot post a second one. Before posting, resolveRound calls `handler.removeCallbacksAndMessages(null)` to drop a pending wait timer. deliverAd keeps clearing and nulling the handler, and now also sets `roundResolved` and clears `waitingForFirst`.

I move that bookkeeping into a `synchronized (this)` block but leave the call to `adListener.onAdLoaded` outside it. User code then never runs under the lock that the loader callbacks contend for. handleLoadedAd and handleFailedAd are synchronized methods, and loadAd resets the table inside a synchronized block. This matters if the loader calls back on another thread, and synchronized is reentrant if it calls back synchronously.

Two lifecycle gaps close along the way. First, destroy used to leave `waitingForFirst` set when it ran during a wait. After rebinding and loading again, non-first results were then ignored until the first id happened to load. Now destroy clears the flags and drops the table, so late callbacks find no pending slot. loadAd also resets the flags on every round. Second, calling loadAd while an earlier round still has a timer pending used to leave that timer alive, and it could deliver into the new round. loadAd now clears the existing handler's callbacks when it reuses the handler.

One limitation remains. The loader's callbacks carry only the placement id, not the round, so a late result from a previous round with the same id can still claim a slot in the new round. The old error counter had the same exposure, and fixing it would mean changing the loader, so I leave it. The class header comment, the field comments, the example in the handleLoadedAd javadoc and the comments in onError and destroy all describe the old rules, so I rewrite them to match.

A test with a fake loader should pin down these cases with ids a, b, c:
- a loading delivers immediately, even while a timer is pending;
- b loading and then a failing delivers b without waiting;
- c then b loading with a silent delivers b when the timer fires;
- all three failing gives exactly one onError, and a further stray error gives none;
- "a,a" with both failing gives one onError;
- destroy during a wait followed by a new bind and load still lets a non-first id start a timer.

@@ -2,10 +2,11 @@
  * Loads Google native ads for a list of placement ids in parallel and hands the caller one of the
  * results. setPlacementId splits a comma-separated string into the list, and bindAdItem supplies
  * the item whose type and wait time steer the load. loadAd then asks a single reused
- * AdmobNativeLoader to request every id. Loaded results pass through handleLoadedAd, which prefers
- * the first id and otherwise waits the item's wait time before delivering. deliverAd then clears
- * the handler, so later results are ignored until the next load. Failures are reported only once
- * as many errors as ids have arrived.
+ * AdmobNativeLoader to request every id. Each id's outcome is recorded for the round, and the list
+ * order is its priority: a loaded ad is delivered at once when every id ahead of it has failed,
+ * otherwise the first loaded result starts the item's wait time, after which the best ad loaded
+ * so far is delivered. deliverAd then clears the handler, so later results are ignored until the
+ * next load. Failures are reported once, when every id of the round has failed.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -38,16 +39,26 @@
      * to null and loadAd recreates it, so a null handler means the current round is finished.
      */
     private Handler handler = new Handler();
-    /**
-     * True while a delivery timer for a non-first id is pending, so only the first such result
-     * starts a timer.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * True while the wait timer of the current round is pending, so only the first loaded result
+     * that cannot be delivered at once starts a timer.
      */
     private boolean waitingForFirst = false;
     /**
-     * Counts the failures in the current load round; reaching the number of ids triggers a single
-     * onError.
-     */
-    private int errorCount = 0;
+     * True once a delivery has been posted for the current round, so no second one is posted.
+     */
+    private boolean roundResolved = false;
+    /**
+     * Outcome of each id in the current round, indexed like placementIds and reset by loadAd.
+     */
+    private int[] placementStates;
+    /**
+     * Ads loaded in the current round, at the index of the id that loaded them.
+     */
+    private TAdNativeInfo[] loadedInfos;
 
     @Override
     public boolean isPlatformAvailable() {
@@ -71,6 +82,9 @@
             AdLogger.getInstance().logRes("AdNativeAdmob", R.string.request_google_native);
             if (handler == null) {
                 handler = new Handler();
+            } else {
+                // A round still waiting is abandoned; its timer must not deliver into this one.
+                handler.removeCallbacksAndMessages(null);
             }
             // The loader and its listener are created once and reused across loads.
             if (nativeLoader == null) {
@@ -82,20 +96,14 @@
 
                     @Override
                     public void onError(TAdError error, String platformId) {
-                        if(placementIds != null && placementIds.size() > 0){
-                            errorCount++;
-                            // With three ids, the third failure reports onError and resets the
-                            // count. Sensitive-word rejections from the loader count as failures
-                            // too. A round in which one id loads and the others fail never reports
-                            // an error.
-                            if (errorCount > placementIds.size() || errorCount == placementIds.size()) {
-                                if (adListener != null) {
-                                    adListener.onError(error);
-                                }
-                                errorCount = 0;
-                            }
+                        // Sensitive-word rejections from the loader count as failures too. A
+                        // failure can release an ad waiting behind this id. With three ids,
+                        // onError is reported only when all three have failed, and only once. A
+                        // round in which one id loads and the others fail never reports an error.
+                        if (handleFailedAd(platformId) && adListener != null) {
+                            adListener.onError(error);
                         }
-                        AdLogger.getInstance().debug("AdNativeAdmob", "onError count:=" + errorCount + " plaformId"+platformId);
+                        AdLogger.getInstance().debug("AdNativeAdmob", "onError plaformId"+platformId);
                     }
 
                     @Override
@@ -112,9 +120,14 @@
                     }
                 });
             }
-            // Each load counts its own errors. Every id is requested in list order, but results can
-            // arrive in any order.
-            errorCount = 0;
+            // Each load tracks its own outcomes. Every id is requested in list order, but results
+            // can arrive in any order.
+            synchronized (this) {
+                placementStates = new int[placementIds.size()];
+                loadedInfos = new TAdNativeInfo[placementIds.size()];
+                waitingForFirst = false;
+                roundResolved = false;
+            }
             for (int i = 0; i < placementIds.size(); i++) {
                 nativeLoader.loadNativeAd(placementIds.get(i), adItem);
             }
@@ -124,52 +137,133 @@
     }
 
     /**
-     * Synchronized so that two results cannot interleave between the check and the setting of
-     * waitingForFirst. Once deliverAd has nulled the handler, any further results in the round are
-     * dropped. Example with ids a, b and c and a wait time of 3: b loads first and schedules its
-     * delivery in 3000 ms. If a loads at 1 s, it is posted with no delay, delivered, and the
-     * pending delivery of b is removed. A result from c in the meantime is ignored because
-     * waitingForFirst is already set.
+     * Synchronized so that two results cannot interleave while the round states are read and
+     * updated. Once deliverAd has nulled the handler, any further results in the round are
+     * dropped. Example with ids a, b and c and a wait time of 3: c loads first while a and b are
+     * pending, so it starts the 3000 ms timer. b loads at 1 s and is recorded, still waiting on a.
+     * If a fails at 2 s, b has no pending id ahead of it and is delivered at once; if a stays
+     * silent, the timer delivers b, the best ad loaded so far. An ad from a is delivered at once.
      */
     private synchronized void handleLoadedAd(TAdNativeInfo info, String platformId) {
-        if (placementIds != null && placementIds.size() > 0) {
-            // An ad from the first placement id is delivered at once
-            if (placementIds.indexOf(platformId) == 0) {
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.getInstance().debug("AdNativeAdmob", "onLoadAd plaformId is first plaformId:="+platformId);
-                            deliverAd(info);
-                        }
-                    }, 0);
+        int index = claimPendingIndex(platformId);
+        if (index < 0) {
+            return;
+        }
+        placementStates[index] = STATE_LOADED;
+        loadedInfos[index] = info;
+        if (handler == null || roundResolved) {
+            return;
+        }
+        if (!resolveRound(platformId) && !waitingForFirst) {
+            // an ad that still waits on ids ahead of it delivers the best loaded ad once the wait
+            // time is out
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdLogger.getInstance().debug("AdNativeAdmob", "onLoadAd end wait:=" + adItem.getWaitTime() + "s plaformId:="+platformId);
+                    deliverBestLoaded();
                 }
-            } else if(!waitingForFirst){
-                if (handler != null) {
-                    // other placement ids deliver once the wait time is out
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.getInstance().debug("AdNativeAdmob", "onLoadAd end wait:=" + adItem.getWaitTime() + "s plaformId:="+platformId);
-                            deliverAd(info);
-                        }
-                    }, adItem.getWaitTime() * 1000);
-                    waitingForFirst = true;
-                    AdLogger.getInstance().debug("AdNativeAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s plaformId:="+platformId);
+            }, adItem.getWaitTime() * 1000);
+            waitingForFirst = true;
+            AdLogger.getInstance().debug("AdNativeAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s plaformId:="+platformId);
+        }
+    }
+
+    /**
+     * Records a failure and returns true only when it settles the last pending id of a round in
+     * which every id has failed, so the caller reports onError exactly once.
+     */
+    private synchronized boolean handleFailedAd(String platformId) {
+        int index = claimPendingIndex(platformId);
+        if (index < 0) {
+            return false;
+        }
+        placementStates[index] = STATE_FAILED;
+        if (handler != null && !roundResolved && resolveRound(platformId)) {
+            return false;
+        }
+        for (int state : placementStates) {
+            if (state != STATE_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index of platformId that has no outcome yet in this round, or -1 for an id
+     * that is unknown or already settled. Duplicate ids each get their own index.
+     */
+    private int claimPendingIndex(String platformId) {
+        if (placementIds == null || placementStates == null) {
+            return -1;
+        }
+        int count = Math.min(placementIds.size(), placementStates.length);
+        for (int i = 0; i < count; i++) {
+            if (placementIds.get(i).equals(platformId) && placementStates[i] == STATE_PENDING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the ids in priority order. The first id that has not failed decides: if it has loaded,
+     * its ad is posted for delivery at once and true is returned; if it is still pending, the round
+     * keeps waiting.
+     */
+    private boolean resolveRound(String platformId) {
+        for (int i = 0; i < placementStates.length; i++) {
+            if (placementStates[i] == STATE_LOADED) {
+                final TAdNativeInfo info = loadedInfos[i];
+                final int priority = i;
+                roundResolved = true;
+                // Drops a pending wait timer; nothing ahead of this ad can still load.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLogger.getInstance().debug("AdNativeAdmob", "onLoadAd priority:=" + priority + " settled by plaformId:="+platformId);
+                        deliverAd(info);
+                    }
+                }, 0);
+                return true;
+            }
+            if (placementStates[i] == STATE_PENDING) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void deliverBestLoaded() {
+        TAdNativeInfo best = null;
+        synchronized (this) {
+            if (placementStates != null && loadedInfos != null) {
+                for (int i = 0; i < placementStates.length; i++) {
+                    if (placementStates[i] == STATE_LOADED) {
+                        best = loadedInfos[i];
+                        break;
+                    }
                 }
             }
         }
-
+        if (best != null) {
+            deliverAd(best);
+        }
     }
 
     private void deliverAd(TAdNativeInfo info) {
-        if (handler != null) {
-            // Removing every pending runnable means only one ad is delivered per round, whichever
-            // delivery fires first.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        waitingForFirst = false;
+        synchronized (this) {
+            if (handler != null) {
+                // Removing every pending runnable means only one ad is delivered per round,
+                // whichever delivery fires first.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            roundResolved = true;
+            waitingForFirst = false;
+        }
         if (adListener != null) {
             AdLogger.getInstance().debug("AdNativeAdmob", "load admob ad finish call user onload method");
             adListener.onAdLoaded(info);
@@ -221,9 +315,16 @@
     @Override
     public void destroy() {
         // Clearing the item and listener makes a later loadAd do nothing and silences callbacks
-        // from requests still in flight.
+        // from requests still in flight. Dropping the round state also lets those callbacks find no
+        // pending id and keeps a destroyed wait from blocking the next round.
         adItem = null;
         adListener = null;
+        synchronized (this) {
+            waitingForFirst = false;
+            roundResolved = false;
+            placementStates = null;
+            loadedInfos = null;
+        }
         AdLogger.getInstance().debug("AdNativeAdmob", "destroy");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
